Bosses fight at the same pace from the first hit to the last. The rest after each sideways run and the gap before kinds 11 and 14 start a new attack phase never change, however much health is left. Once an enemy has lost half its starting health it should become enraged: it rests for half as long between runs and starts attacks after half the usual delay. The threshold should be adjustable per enemy, and it should be possible to turn the behaviour off, so that a boss fight builds towards a climax.

Right now stepMove uses a fixed pause. It sets nextMoveTime to now + 4000L in two places. One is the branch where the next slot is in state 1 or 4 and the enemy faces neutral and waits. The other is where stepIndex runs past the end of steps, the enemy fires and then rests. In update, kinds 11 and 14 start a new phase only when frameTimer is greater than LevelTables.spawnDelays[cycleIndex]. Health plays no part in any of these timings. Kind 14 checks health > 0 only as a cut-off. So an enemy on 10 health moves and attacks exactly like a fresh one.

Health starts at 200, and the level code takes 7 off boss.health for each hit. That makes health a natural gauge for pacing. I will add a public per-enemy threshold, enrageHealth, defaulting to 100, which is half the starting health. A small predicate, isEnraged, is true once health is at or below that threshold and the threshold is above 0. Setting enrageHealth to 0 or a negative value turns the behaviour off. I keep it as an instance field and not a static one. bulletImage, shadowImage, resetPending and stunned are already static and shared across every Enemy, and I do not want one boss's tuning to leak into the next the way those do.

All the timing changes go through one helper, scaleDelay(long). It returns the delay unchanged, or half of it rounded down while enraged. The two 4000L sites in stepMove become now + scaleDelay(4000L). The two spawnDelays comparisons become frameTimer > scaleDelay(LevelTables.spawnDelays[cycleIndex]). Taking a long covers both callers: the literal 4000L and whatever integer type spawnDelays holds, which widens into the parameter. frameTimer is already a long, so the comparison stays long against long.

I considered other ways to do this. One was a second set of shorter constants chosen by health. Another was an enraged copy of the spawnDelays table in LevelTables. Both mean more data to keep in step, and a second table would have to live outside this class. Halving through one method keeps the relationship obvious and touches only the four comparison points. Another option was to drive stepMove faster by lowering the tick threshold in update, the tickCount > 3 check. That would also make each step come sooner, and the intent here is shorter rests, not a faster walk.

Here is one example for a kind 11 or 13 enemy that finishes a run at now = 10000. Today nextMoveTime becomes 14000. Once health is at or below 100, it becomes 12000. The neutral wait when the next slot is blocked shortens the same way, from 4000 to 2000. For the attack timer, take a spawnDelays entry of 45. Today the phase starts on the update where frameTimer reaches 46, because the check is strictly greater. While enraged, the bound is 45 / 2 = 22, so it starts when frameTimer reaches 23. At 7 damage per hit, health is 102 after 14 hits and 95 after 15. So the default threshold takes effect on the fifteenth hit.

There are a few edge cases. Health can go to 0 or below. I deliberately let isEnraged stay true there rather than gating on health > 0. Otherwise kind 11, which starts phases without looking at health, would slow back down after its health ran out. Kind 14 stops starting attacks at that point anyway, because of its own health > 0 check. Integer halving of an odd delay rounds down, which only makes the enraged enemy very slightly quicker. A spawnDelays entry of 0 or 1 halves to 0, which still needs frameTimer above 0. That is no sooner than the first tick after a reset, so nothing breaks.

I am leaving the kind 14 child relaunch alone. It waits 8000 after lastHitTime, and that same 8000 also ends the stun. The stun is probably set from the level code, and shortening only one side would make the two drift apart. Kind 12 probably neither calls stepMove nor reads spawnDelays, so its pace is unchanged. Kind 13 moves through stepMove, so it gets the shorter rests but has no spawnDelays timer to scale.

A few comments become wrong once the rest is no longer always 4000, so I correct each of them. They are the turnPending field note about "each 4000 wait", the stepMove summary, the inline note about facing neutral and waiting 4000, and the note that the fourth call "starts the 4000 wait". I also extend the comments above the two spawnDelays checks to say that the delay is halved while enraged. The health field comment stays as it is, because the cut-off at 0 for kinds 12 and 14 does not change.

Callers can see the change in one way: any enemy with the default threshold now speeds up once its health reaches 100. Everything the level and screen code reads still exists with the same meaning, including health, phase, animStep, frame, children, target, slotX and started. They can opt out per enemy by setting enrageHealth to 0 after construction.

A test should check these points. isEnraged is false at health 101 and true at 100 and at -5 with the default threshold, and it is never true when enrageHealth is 0. scaleDelay(4000L) returns 2000 only while enraged, and an odd value such as 45 gives 22. A stepMove that finishes a run at now = 10000 sets nextMoveTime to 14000 at full health and 12000 at health 100. A kind 11 enemy with health lowered to 100 enters phase 1 after roughly half as many updates as one at 200.

@@ -52,7 +52,7 @@
 
     /**
      * When true, the next stepMove call picks a slot direction before stepping. It is set again
-     * after each run and each 4000 wait.
+     * after each run and each rest wait (4000, or half that while enraged).
      */
     public boolean turnPending = true;
 
@@ -93,6 +93,13 @@
      * Starts at 200. Kinds 12 and 14 begin a new attack only while it is above 0.
      */
     public int health;
+
+    /**
+     * Health at or below which the enemy is enraged: the rest after each stepMove run is halved
+     * and kinds 11 and 14 wait only half of each spawnDelays entry before a new phase. Starts at
+     * 100, half the starting health. 0 or less turns enraging off.
+     */
+    public int enrageHealth = 100;
 
     /**
      * Facing state: 0 moving left, 1 neutral, 2 moving right. stepMove puts it back to 1 at the
@@ -333,6 +340,22 @@
     }
 
     /**
+     * True once health has fallen to enrageHealth or below, while enrageHealth is above 0. It
+     * stays true when health drops to 0 or below.
+     */
+    public final boolean isEnraged() {
+        return (this.enrageHealth > 0) && (this.health <= this.enrageHealth);
+    }
+
+    /**
+     * Returns delay unchanged, or half of it (rounded down) while enraged. A delay of 4000 becomes
+     * 2000 and a spawnDelays entry of 45 becomes 22.
+     */
+    public final long scaleDelay(long delay) {
+        return isEnraged() ? (delay / 2L) : delay;
+    }
+
+    /**
      * Records up to three distinct x values from the path entries into slotX, in the order
      * first seen. Repeats are skipped, and any distinct values beyond three are ignored. Unfilled
      * slots stay 0.
@@ -395,7 +418,8 @@
 
     /**
      * Applies one step of steps per call. After the last step it fires, faces frame 1 and waits
-     * 4000 before the next run. slot walks between 0 and 2 and bounces at the ends, so
+     * 4000 (2000 while enraged) before the next run. slot walks between 0 and 2 and bounces at
+     * the ends, so
      * Level.slots needs at least three entries.
      */
     public final void stepMove(long now) {
@@ -424,7 +448,8 @@
             int nextSlot = this.slot + this.slotDir;
             // If both this slot and the next are state 1 or 4, head towards the first slot that is
             // neither. If none is found, slotDir is kept. If only the next slot is such a state,
-            // face neutral and wait 4000 instead. For example, states {2, 1, 3} at slot 0 with
+            // face neutral and wait 4000 (2000 while enraged) instead. For example, states
+            // {2, 1, 3} at slot 0 with
             // direction +1 wait; {1, 1, 2} move towards slot 2.
             if ((Level.slots[nextSlot].state == 1)
                     || (Level.slots[nextSlot].state == 4)) {
@@ -442,14 +467,14 @@
                     this.turnPending = true;
                     this.turnState = 1;
                     setFacing(1);
-                    this.nextMoveTime = (now + 4000L);
+                    this.nextMoveTime = (now + scaleDelay(4000L));
                     return;
                 }
             }
             this.slot += this.slotDir;
         }
         // With steps of length 4, three calls move by steps[1], steps[2] and steps[3], and the
-        // fourth fires and starts the 4000 wait.
+        // fourth fires and starts the rest wait (4000, or 2000 while enraged).
         this.stepIndex += 1;
         if (this.stepIndex >= this.steps.length) {
             this.turnPending = true;
@@ -457,7 +482,7 @@
             this.stepIndex = 0;
             this.turnState = 1;
             setFacing(1);
-            this.nextMoveTime = (now + 4000L);
+            this.nextMoveTime = (now + scaleDelay(4000L));
         } else {
             // Lets the next call, four updates later, step again without waiting.
             this.nextMoveTime = now;
@@ -512,9 +537,10 @@
         if (this.kind == 11) {
             this.frameTimer += 1L;
             // The delay is read at the old cycleIndex before it advances and wraps. The phase
-            // always starts with trailFrame 4 and currentFrame 0.
+            // always starts with trailFrame 4 and currentFrame 0. The delay is halved while
+            // enraged.
             if ((this.phase == 0)
-                    && (this.frameTimer > LevelTables.spawnDelays[this.cycleIndex])) {
+                    && (this.frameTimer > scaleDelay(LevelTables.spawnDelays[this.cycleIndex]))) {
                 this.cycleIndex += 1;
                 if (this.cycleIndex >= LevelTables.spawnDelays.length) {
                     this.cycleIndex = 0;
@@ -548,8 +574,9 @@
         } else if (this.kind == 14) {
             this.frameTimer += 1L;
             // Unlike kind 11, kind 14 fires when a phase starts, and only while health is above 0.
+            // As for kind 11, the delay is halved while enraged.
             if ((this.phase == 0)
-                    && (this.frameTimer > LevelTables.spawnDelays[this.cycleIndex])
+                    && (this.frameTimer > scaleDelay(LevelTables.spawnDelays[this.cycleIndex]))
                     && (this.health > 0)) {
                 fireBullets(this.position.getPosX());
                 this.cycleIndex += 1;
